Resources repeats the same small decisions in several places. The "is this a file: URL, then turn it into a root folder" check is written once for the class loader's folders and again for the anchor's code source. That code source is also looked up twice in a row. The "keep the URL if there is no filter or the filter accepts it" rule is copied into both the folder walk and the jar walk. Each rule should be stated once, so that a later change to either one cannot reach only one of the paths. The URLs returned and their order must stay exactly as they are today.

The method getResourceURLs builds a set of root files in three steps. First come the entries of java.class.path. Then come the URLs the anchor's class loader returns for the empty resource name. Last comes the code source location of the anchor. For the second and third steps the body repeats one pattern: check that the protocol is "file", then add the result of toFile to the roots. The third step is also clumsy. It calls anchor.getProtectionDomain().getCodeSource() once to test it for null and a second time to read the location. It then checks the location for null before doing the same protocol test.

The two walkers have the same kind of copy. collectFiles and collectJarEntries each build a URL and then end with the same three lines: test filter == null or filter.accept(url), and if so, result.add(url). The file says nowhere that a null filter means "accept everything". A reader only learns it by spotting that both copies agree. If someone later changes what acceptance means, for example to let the filter see the root as well, they have to find both copies.

I plan to pull out two private helpers. The first takes a URL and the root set. It adds toFile(url) only when the URL is not null and its protocol is "file", and it ignores everything else. The class-loader loop then calls it once per folder. The code-source step reads getCodeSource() once into a local CodeSource and, if that is not null, passes getLocation() to the helper. The null check on the location moves into the helper. This needs an import of java.security.CodeSource. The second helper takes the URL, the filter and the result set and holds the accept-or-add rule. Both walkers call it with the URL they build inline.

I also considered a smaller step: keep the code-source block as it is and only hoist the repeated getCodeSource() call into a local. That still leaves the file: protocol test written twice. Another option is to fold the java.class.path entries into the same helper by turning them into URLs first. That adds a conversion step that goes File to URL and back to File, and it could change how an odd class-path entry resolves. So I keep those entries on their current File path. The helper only covers the two sources that really arrive as URLs.

Behaviour should not change at all. The roots set is still a LinkedHashSet filled in the same order: class path first, then class-loader folders in enumeration order, then the code source. The helper adds exactly the same values that the inline code added. Its null check on the URL is new for the class-loader folders, but getResources does not yield null elements, so nothing changes there. The accept helper keeps the short-circuit order, so a null filter is never dereferenced and accept is still called exactly once per candidate URL. I do not declare a checked exception on the accept helper. The filter interface probably only returns a boolean, which is how both current call sites use it. This still has to be confirmed when it compiles.

Two examples. Suppose the anchor's code source exists but its location is null. Today the inner `location != null` test skips it. With the helper, the null check inside it skips it, so no root is added either way. Suppose instead the location is a jar: URL, as under some nested launchers. Both the old and new code fail the "file" protocol test and add nothing. For a jar root at /lib/a.jar that holds com/x/Y.class, base is "jar:file:/lib/a.jar!/". Both versions build jar:file:/lib/a.jar!/com/x/Y.class and add it when the filter is null or accepts it.

Nothing outside the file has to change. Existing callers pass Resources.class and an anonymous ResourceURLFilter to getResourceURLs. They use the returned URLs' paths, and both the signature and the iteration order stay as they are. The new helpers are private and have plain names, so no caller can come to depend on them.

A test should pin down the points the refactor could disturb. It should check that a null filter still returns every file under a temporary folder root. It should check that a filter rejecting everything returns an empty result for both a folder and a small jar. It should check that jar entries come back as jar: URLs and that directory entries are left out. A last case should load an anchor whose code source is null and check that the call does not throw.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -33,15 +34,11 @@
     }
     Enumeration<URL> folders = anchor.getClassLoader().getResources("");
     for (URL folder : Collections.list(folders)) {
-      if ("file".equals(folder.getProtocol())) {
-        roots.add(toFile(folder));
-      }
+      addFileRoot(folder, roots);
     }
-    if (anchor.getProtectionDomain().getCodeSource() != null) {
-      URL location = anchor.getProtectionDomain().getCodeSource().getLocation();
-      if (location != null && "file".equals(location.getProtocol())) {
-        roots.add(toFile(location));
-      }
+    CodeSource codeSource = anchor.getProtectionDomain().getCodeSource();
+    if (codeSource != null) {
+      addFileRoot(codeSource.getLocation(), roots);
     }
 
     Set<URL> result = new LinkedHashSet<URL>();
@@ -63,6 +60,25 @@
     }
   }
 
+  /**
+   * Adds the file behind the URL to the roots if it is a file: URL; null and any other protocol
+   * are ignored.
+   */
+  private static void addFileRoot(URL url, Set<File> roots) {
+    if (url != null && "file".equals(url.getProtocol())) {
+      roots.add(toFile(url));
+    }
+  }
+
+  /**
+   * Adds the URL to the result if there is no filter or the filter accepts it.
+   */
+  private static void addIfAccepted(URL url, ResourceURLFilter filter, Set<URL> result) {
+    if (filter == null || filter.accept(url)) {
+      result.add(url);
+    }
+  }
+
   private static void collectFiles(File dir, ResourceURLFilter filter, Set<URL> result) throws IOException {
     File[] children = dir.listFiles();
     if (children == null) {
@@ -72,10 +88,7 @@
       if (child.isDirectory()) {
         collectFiles(child, filter, result);
       } else {
-        URL url = child.toURI().toURL();
-        if (filter == null || filter.accept(url)) {
-          result.add(url);
-        }
+        addIfAccepted(child.toURI().toURL(), filter, result);
       }
     }
   }
@@ -89,10 +102,7 @@
         if (entry.isDirectory()) {
           continue;
         }
-        URL url = new URL(base + entry.getName());
-        if (filter == null || filter.accept(url)) {
-          result.add(url);
-        }
+        addIfAccepted(new URL(base + entry.getName()), filter, result);
       }
     } finally {
       jarFile.close();
